The photo list screen sends its order inquiry from two places, the first load and pull-to-refresh, each with its own copy of the request code 6, the 45000 ms timeout and the listener wiring. A comment is all that keeps the two in step. Opening a tapped order is also written twice, once for the photos-and-IDs screen and once for the photos-only screen, with the same flags and extras in each copy. Please collapse these copies so each rule is stated once. The screens opened, the extras passed, the request settings and the offline behaviour must stay exactly as they are.

The screen has two entry points that ask the server for orders. When the network is available, `onCreate` shows a progress message and then builds a new `PhOrderInquiryRequest`, stores it in the `request` field and hands it to `executeRequest` with the handler, request code 6, a 45000L timeout and a fresh `PhotoListRequestListener(this)`. `onRefresh` does the same last two statements in its online branch. The only link between the two is a comment in `onRefresh` saying it uses the same code and timeout as `onCreate`. That comment is the clearest sign of the weakness. Someone who tunes the timeout in one place has to remember the other, and nothing in the code enforces it.

The second duplication is in `onItemClick`. After it reads the `OrderRecord` and `CardRegistrationData` at index `i - 1`, it decides between two activities. Each branch then builds an `Intent`, sets the same numeric flags 885260288, puts the same two extras under "info" and "check", and starts it. The branches differ only in the target class. The decision itself is a four-way `"1".equals(...)` chain over the ID flags, written inline in the `if` condition. That makes the rule harder to read than it needs to be.

For the request, I plan a single private method that creates the request, assigns it to the `request` field and calls `executeRequest` with named constants for the code and timeout. Both `onCreate` and `onRefresh` will call it. I keep the field assignment rather than using a local, because other classes in the package, such as the handler or listener, probably read `request` through the activity. Dropping the assignment would be a behaviour change I have no reason to make.

I keep the network check out of the shared method on purpose. The two callers react differently when offline. `onCreate` shows a toast, while `onRefresh` shows a confirmation dialog driven by `PhotoListDialogListener`. The progress message is also only shown on first load. Folding those differences into the helper would need a parameter or a flag, which adds complexity instead of removing it. The shared part is exactly the two statements that were copied, so only those move.

The request code and timeout become `private static final` constants next to the other fields. They are private, so no other file can depend on them, and the values stay 6 and 45000L. The stale comment in `onRefresh` goes away, because the single call site now says the same thing through the constant names. The comment was only there to record a rule the code now enforces.

For the item click, the branches collapse into one path. A local `Class<?>` picks `LocaleTakePhotosAndIdsActivity.class` or `LocaleTakePhotosActivity.class`, and a single block builds the intent, sets the flags, adds both extras and starts the activity. The flags value moves into a named constant so it is not repeated. The extras keys "info" and "check" stay literal and unchanged, since the receiving activities read them and they are effectively a protocol between screens.

The four-flag test moves into a small static predicate that takes the `OrderRecord`. Inside it I call `equals` on a string constant holding "1" for each getter. I deliberately avoid a helper that takes a `String` parameter, because I have not confirmed the getters' declared return types. Calling `equals` on the constant accepts any object, exactly as the current `"1".equals(...)` does. That keeps the null-safety too: a null flag compares false, as it does now. The short-circuit order stays new user, new guardian, old user, old guardian. The getters look like plain accessors, so order should not matter, but keeping it costs nothing.

I considered pulling all of the click handling into a method that takes the row index. That would mostly move the `i - 1` arithmetic around without removing anything. The index mapping is specific to the `DragListView` header row and is documented right above the lookups. Leaving it in `onItemClick` keeps that comment next to the code it explains.

Take a row whose order has `getOldUserGuardianIdsFlag()` returning "1" and the other three returning "0". Today the inline chain is true on its fourth test, so the first branch runs and `LocaleTakePhotosAndIdsActivity` starts with flags 885260288 and both extras. With the predicate, the fourth comparison is true, `target` is the photos-and-IDs class, and the single block starts it with the same flags and extras. For a row whose four flags are all "0", or all null, the current chain is false and the else branch opens `LocaleTakePhotosActivity`. The predicate returns false, `target` is the photos-only class, and the outcome is identical.

On the request side, a pull-to-refresh while online currently assigns a new request and calls `executeRequest(handler, 6, 45000L, request, new PhotoListRequestListener(this))`. After the change it calls the shared method, which makes the same assignment and the same call with the constants resolving to 6 and 45000L. A refresh while offline never reaches it and still shows the confirmation dialog. First load while online still shows "正在获取订单..." before the request goes out, because the progress call stays in `onCreate` ahead of the new call.

Other code in the program reaches this screen through the static `instance` field and the package-visible `decodeGbk`, and starts it with an explicit intent. None of those touch what changes here. The new members are private, `instance` and `decodeGbk` keep their signatures, and the listener interfaces are still implemented with the same methods. `executeRequest` is already called from this class with this exact argument shape, so the helper uses it the same way.

I place the two new methods just before `decodeGbk`, after `onClick`, with short javadoc in the file's existing style. The constants go beside `handler` with one-line comments. Indentation stays tabs, and the continuation lines of the `executeRequest` call keep the double-tab style the file already uses.

A test should check that the first load and a refresh both issue an inquiry with code 6 and a 45000 ms timeout, and that each replaces the stored `request`. For clicks, it should cover each of the four flags set to "1" alone, which must open the photos-and-IDs screen. It should cover all flags "0" and all flags null, which must open the photos-only screen. In every case the intent should carry flags 885260288 and the row's own "info" and "check" objects taken from index `i - 1`. Finally, a refresh while offline must still produce the dialog and send no request.

Nothing about stored data, server settings or user-visible text changes. The goal is only that the request settings, the intent construction and the ID-photo rule each appear in exactly one place.

@@ -44,6 +44,15 @@
 	PhotoListAdapter adapter;
 	Handler handler = new PhotoListHandler(this);
 
+	/** Request code used for every order inquiry sent from this screen. */
+	private static final int ORDER_INQUIRY_REQUEST_CODE = 6;
+	/** Timeout in milliseconds for an order inquiry. */
+	private static final long ORDER_INQUIRY_TIMEOUT_MS = 45000L;
+	/** Intent flags used when opening a photo screen for an order. */
+	private static final int PHOTO_SCREEN_FLAGS = 885260288;
+	/** Value of an ID flag meaning the order also needs ID photos. */
+	private static final String ID_FLAG_SET = "1";
+
 	/**
 	 * Set in onCreate and not cleared in this class, so it holds the most recently created
 	 * instance.
@@ -58,11 +67,7 @@
 			App.showConfirmDialog(this, getString(R.string.network_exception),
 					new PhotoListDialogListener(this));
 		} else {
-			request = new PhOrderInquiryRequest();
-			// Uses request code 6 with a 45000 ms timeout, the same as in onCreate.
-			executeRequest(handler, 6,
-					45000L, request,
-					new PhotoListRequestListener(this));
+			sendOrderInquiry();
 		}
 	}
 
@@ -92,10 +97,7 @@
 			App.showToast(this, getString(R.string.network_exception));
 		} else {
 			LoginHelper.showProgress(this, "", "正在获取订单...");
-			request = new PhOrderInquiryRequest();
-			executeRequest(handler, 6,
-					45000L, request,
-					new PhotoListRequestListener(this));
+			sendOrderInquiry();
 		}
 	}
 
@@ -107,23 +109,15 @@
 		CardRegistrationData check = (CardRegistrationData) checks
 				.get(i - 1);
 
-		// If any of the four ID flags equals "1", the row goes to the screen that also takes ID
-		// photos; otherwise only photos are taken.
-		if ("1".equals(info.getNewUserIdsFlag()) || "1".equals(info.getNewUserGuardianIdsFlag())
-				|| "1".equals(info.getOldUserIdsFlag()) || "1".equals(info.getOldUserGuardianIdsFlag())) {
-			Intent intent = new Intent(this,
-					LocaleTakePhotosAndIdsActivity.class);
-			intent.setFlags(885260288);
-			intent.putExtra("info", info);
-			intent.putExtra("check", check);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, LocaleTakePhotosActivity.class);
-			intent.setFlags(885260288);
-			intent.putExtra("info", info);
-			intent.putExtra("check", check);
-			startActivity(intent);
-		}
+		// Orders needing ID photos go to the screen that also takes them; otherwise only photos
+		// are taken.
+		Class<?> target = needsIdPhotos(info) ? LocaleTakePhotosAndIdsActivity.class
+				: LocaleTakePhotosActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.setFlags(PHOTO_SCREEN_FLAGS);
+		intent.putExtra("info", info);
+		intent.putExtra("check", check);
+		startActivity(intent);
 	}
 
 	@Override
@@ -134,6 +128,29 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Sends a fresh order inquiry, keeping it in request; the response goes to handler and
+	 * PhotoListRequestListener. Shared by onCreate and pull-to-refresh so both use the same code
+	 * and timeout.
+	 */
+	private void sendOrderInquiry() {
+		request = new PhOrderInquiryRequest();
+		executeRequest(handler, ORDER_INQUIRY_REQUEST_CODE,
+				ORDER_INQUIRY_TIMEOUT_MS, request,
+				new PhotoListRequestListener(this));
+	}
+
+	/**
+	 * An order needs the screen that also takes ID photos when any of its four ID flags equals
+	 * "1".
+	 */
+	private static boolean needsIdPhotos(OrderRecord info) {
+		return ID_FLAG_SET.equals(info.getNewUserIdsFlag())
+				|| ID_FLAG_SET.equals(info.getNewUserGuardianIdsFlag())
+				|| ID_FLAG_SET.equals(info.getOldUserIdsFlag())
+				|| ID_FLAG_SET.equals(info.getOldUserGuardianIdsFlag());
 	}
 
 	/**
